The code that decides which error a web page load shows is harder to follow than its behaviour deserves. The network test is a long negated condition with the network case in its else branch. Cancelling a pending hide is left to each branch, so a new kind of error could easily forget it and have its view vanish. Both error callbacks also spell out the same early checks separately. Please simplify this so each rule is stated once. Which errors appear, their texts, icons, retry button and hide timing must all stay as they are.

The heart of this is showErrorForCode. It maps an error code to one of three outcomes: the network content with retry, the address content without retry, or nothing. That is a small decision, but the present shape hides it. The condition asks whether the network is available and the code is none of ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, so the first branch means "not a network problem" and the common network case sits in the else. Inside the first branch is a switch with a single case and no default.

The more important weakness is the pending hide. A hide can be waiting on the handler when a new error arrives, and if it fires afterwards it removes the error the user has just been given. Today each branch protects itself by calling removeCallbacks(hideRunnable) before showErrorView. The rule really belongs to showing, yet showErrorView knows nothing about it. Anyone who adds a third kind of content has to remember the extra call, and nothing in the signature reminds them.

This matters in practice because the activity that owns the listener calls scheduleHide(500L) and also calls cancelHide itself. So a delayed hide is a normal part of the listener's life. I want the guarantee to hold for every path that ends in showErrorView, without relying on what a caller or a branch does first.

So showErrorView begins with cancelHide(). That public method already performs exactly the removeCallbacks call the branches make, on the same handler and the same runnable, so a private twin would only be more repetition. I place it ahead of the errorView null check, because the branches currently cancel before that check is reached. With a null view the pending hide is therefore still dropped, just as it is now.

Next is the network question, which I turn into a positive predicate, isNetworkFailure. It returns true when there is no network, and otherwise true only for the three connection codes. The availability check stays first, as it is in the present condition. That order carries meaning: without network, every code is a network failure, ERROR_BAD_URL included. I write that in a comment, because a reader of the new else-if could otherwise assume a bad address always wins.

With that predicate in place, showErrorForCode reads as the decision it is. A network failure shows the network content, otherwise ERROR_BAD_URL shows the address content, and anything else falls through. I considered keeping the switch and adding the three network codes to it, but the offline case does not depend on the code at all. It would need a separate test in front and a second call with the same content, which brings back the duplication I am trying to get rid of.

Take ERROR_BAD_URL with the network up. Under the present lines the outer condition is true, the switch matches, the pending hide is cancelled, and the address icon and texts appear with showRetry false. Under the new lines isNetworkFailure gives false, the else-if matches, and showErrorView cancels the hide and displays the same icon and texts with showRetry false. Take the same code with the network down: the present condition is false at its first operand, so the else branch shows the network content with retry. The predicate returns true at its first check, and the same content follows.

ERROR_TIMEOUT with the network up fails the last operand of the present condition and lands in the else branch; in the new form it matches a case in the predicate and gets the same content with retry. A code such as ERROR_UNKNOWN with the network up currently enters the switch, matches nothing, and leaves both the view and any pending hide alone. That last part is easy to break. If I cancelled at the top of showErrorForCode, an ignored error would also cancel a hide that is due, and an old error could stay on screen. Cancelling inside showErrorView avoids that.

The calls to showErrorView also repeat activity.getString four times just to hand over text. I pass the string resource ids instead and resolve them where the text is set. I keep activity.getString rather than giving the id straight to the TextView, since the view resolves an id through its own context, which need not be the activity. The one side effect is that with a null errorView the strings are no longer looked up at all, which has no visible consequence.

Inside showErrorView the title and description get identical treatment: find the view, make it visible, set the text. A small showText helper covers both. The icon and the retry view keep their own handling, because one takes an image and the other switches between VISIBLE and GONE. The comment about the four ids stays accurate, since a layout missing any of them still ends in a NullPointerException, although the exact call that throws can differ for such a broken layout.

The two onReceivedError overloads share a rule as well. Each gives up on an invalid activity and does nothing for an empty URL, but one writes the second check as part of a positive condition and the other as a separate return. I state it once in isErrorIgnored. The activity check comes first there, so the older overload still returns before it touches view.getUrl() when the activity is invalid. I do not move the check down into showErrorForCode, because then that overload would query the WebView before knowing whether the activity is usable.

The overloads are not otherwise the same, and I leave that difference alone. The older one only reacts when failingUrl equals the page's current URL; the newer one shows an error for any non-empty request URL. Bringing them into line would change which errors appear, and that is a question of behaviour rather than tidiness. Once the guard has passed, failingUrl cannot be null, so calling equals on it remains safe. In the newer overload, the error code and the URL are still read before the guard, in the same order as now.

hideErrorView nests two ifs with nothing between them but a comment, so I join them into one condition. A null view still short-circuits, and a view that is already GONE is still left untouched. The description at the top of the file says that every show cancels a pending hide, which remains true, but I reword it to name showErrorView as the place that does so, and to mention the empty URL alongside the invalid activity.

A test should pin the decision table: offline with ERROR_BAD_URL gives the network content with retry, online with the same code gives the address content without retry, and online with each of the three connection codes gives the network content. It should also queue a hide, deliver a displayable error, advance the looper past the delay and find the view still visible. The counterpart matters just as much: queue a hide, deliver an ignored code while online, and the view should still go away on time. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows an error view over a web page when a load fails, and hides it later through a handler.
- * Both onReceivedError overloads return early for an invalid activity, then pass the code to
- * showErrorForCode. That method picks network-error content with a retry button, bad-address
- * content without one, or nothing. Hiding happens only through scheduleHide; every show first
- * cancels a pending hide so an older delay cannot remove a fresh error. SSL errors cancel the load
- * and HTTP errors are ignored.
+ * Both onReceivedError overloads return early for an invalid activity or an empty URL, then pass
+ * the code to showErrorForCode. That method picks network-error content with a retry button,
+ * bad-address content without one, or nothing. Hiding happens only through scheduleHide;
+ * showErrorView first cancels a pending hide so an older delay cannot remove a fresh error. SSL
+ * errors cancel the load and HTTP errors are ignored.
  */
 package com.jalnelix.android.lib.wdaccount.export.hybrid;
 
@@ -49,13 +49,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (ACLogger.isActivityInvalid(this.activity)) {
+        if (isErrorIgnored(failingUrl)) {
             return;
         }
 
         // Only a failure of the page's current URL shows an error; failures of other URLs are
         // ignored.
-        if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(view.getUrl())) {
+        if (failingUrl.equals(view.getUrl())) {
             showErrorForCode(errorCode);
         }
     }
@@ -65,11 +65,7 @@
         int errorCode = error.getErrorCode();
         String url = request.getUrl().toString();
 
-        if (ACLogger.isActivityInvalid(this.activity)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
+        if (isErrorIgnored(url)) {
             return;
         }
 
@@ -88,45 +84,68 @@
     }
 
     /**
+     * The activity is checked first, so callers can return before touching the WebView of an
+     * invalid activity. A null URL counts as empty.
+     */
+    private boolean isErrorIgnored(String url) {
+        return ACLogger.isActivityInvalid(this.activity) || TextUtils.isEmpty(url);
+    }
+
+    /**
      * Example: with network and ERROR_BAD_URL, the address view without retry is shown. With
      * network and ERROR_TIMEOUT, the network view with retry is shown. With network and any code
      * other than these four, nothing is shown.
      */
     private void showErrorForCode(int errorCode) {
-        // Without network, or on host lookup, connect or timeout errors, show the network error view
-        if (ACLogger.isNetworkAvailable(ACCoreConfig.getInstance().getAppContext())
-                && errorCode != WebViewClient.ERROR_HOST_LOOKUP && errorCode != WebViewClient.ERROR_CONNECT && errorCode != WebViewClient.ERROR_TIMEOUT) {
-            switch (errorCode) {
-                case WebViewClient.ERROR_BAD_URL:
-                    handler.removeCallbacks(hideRunnable);
-                    showErrorView(R.drawable.ac_webview_ic_net_address_tip, activity.getString(R.string.ac_webview_net_illegal_address), activity.getString(R.string.ac_webview_net_check_address), false);
-                    break;
-            }
-
-        } else {
-            this.handler.removeCallbacks(hideRunnable);
-            showErrorView(R.drawable.ac_webview_ic_net_state_tip, activity.getString(R.string.ac_webview_net_slowly), activity.getString(R.string.ac_webview_net_error), true);
+        if (isNetworkFailure(errorCode)) {
+            showErrorView(R.drawable.ac_webview_ic_net_state_tip, R.string.ac_webview_net_slowly, R.string.ac_webview_net_error, true);
+        } else if (errorCode == WebViewClient.ERROR_BAD_URL) {
+            showErrorView(R.drawable.ac_webview_ic_net_address_tip, R.string.ac_webview_net_illegal_address, R.string.ac_webview_net_check_address, false);
         }
     }
 
-    private void showErrorView(int iconId, String title, String desc, boolean showRetry) {
+    /**
+     * Without network every code counts as a network failure, ERROR_BAD_URL included. With network
+     * only host lookup, connect and timeout errors do.
+     */
+    private boolean isNetworkFailure(int errorCode) {
+        if (!ACLogger.isNetworkAvailable(ACCoreConfig.getInstance().getAppContext())) {
+            return true;
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorView(int iconId, int titleId, int descId, boolean showRetry) {
+        // A hide queued for an earlier error must not remove this one.
+        cancelHide();
+
         // A null error view shows nothing; otherwise the layout must contain all four IDs, or the
         // calls below throw NullPointerException.
         if (errorView != null) {
             ImageView iconView = errorView.findViewById(R.id.ac_error_image_view);
-            TextView titleView = errorView.findViewById(R.id.ac_error_title_view);
-            TextView descView = errorView.findViewById(R.id.ac_error_desc_view);
             View retryView = errorView.findViewById(R.id.ac_error_retry_view);
 
             errorView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
+            showText(R.id.ac_error_title_view, titleId);
+            showText(R.id.ac_error_desc_view, descId);
             retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
             iconView.setImageResource(iconId);
-            titleView.setText(title);
-            descView.setText(desc);
         }
+    }
+
+    private void showText(int viewId, int textId) {
+        TextView textView = errorView.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(activity.getString(textId));
     }
 
     public void cancelHide() {
@@ -142,11 +161,9 @@
     }
 
     private void hideErrorView() {
-        if (errorView != null) {
-            // Skips the visibility change when the view is already gone.
-            if (errorView.getVisibility() != View.GONE) {
-                errorView.setVisibility(View.GONE);
-            }
+        // Skips the visibility change when the view is already gone.
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
         }
     }
 }
